When the flight detail query fails, for example because the network drops, the ticket detail screen silently gives up. The header fields from the ticket are filled in, but the technical list, the weather icons, the fee line and the stop-over button never appear. The user gets no message and has no way to try again short of leaving the screen. A failed query should tell the user and offer another attempt. Repeated failures should not loop forever, a retry must never start a second query while one is still running, and no prompt may outlive the screen.

Right now onCreate binds the ticket's own fields to the header views and then creates and runs an anonymous ItktAsyncTask in one go. The task's before step works out isAdultTax and calls RemoteImpl's queryFlightTicketDetail. Its after step passes a result with a status code of zero or above to weather and setAdatper, and shows the server message for a negative code. Its exception method is empty, and the comment above it says so openly: a failed task is ignored and the screen keeps only the fields bound from the ticket.

That empty exception method is the gap. Everything below the header depends on the result arriving: the list adapter, the fee text in feeTextView, the weather bitmaps with their click listeners, and the visibility of the land_info button. If the call throws, none of that happens and the user sees half a screen with no explanation. The only way to recover is to go back and reopen the ticket, which repeats the whole selection flow.

For a retry I first need the query to be something that can run again. As it stands the task is an anonymous object built inline at the end of onCreate, so I move that construction into its own private method, loadFlightDetail, and call it from onCreate. The body of the task stays exactly as it is. The before step, the isAdultTax rule, the query arguments and the success and server-error branches are untouched. The only difference is that the task can now be started again from outside onCreate.

Once the query can be restarted, two runs could overlap: a retry could fire while an earlier query is still in flight. I add a boolean loading field. loadFlightDetail returns at once when it is set, and sets it before executing. Both after and exception clear it first thing. That keeps at most one query running and means a double tap on the retry button cannot produce two adapters or two sets of weather callbacks.

On failure the exception method now counts the failure and calls a new handler on the activity. ItktAsyncTask probably delivers exception on the main thread the way it delivers after, since after already touches views and shows toasts. So the handler can build UI directly. It uses the platform's AlertDialog.Builder with a title taken from R.string.prompt, which the stop-over dialog already uses. The message asks whether to retry. The positive button dismisses the dialog and calls loadFlightDetail, and the negative button just dismisses it.

I considered reusing showConfirmDialog, the helper the stop-over button calls. Going by its call it takes a title, a message and one button label, and it gives no hook for running code when the button is pressed. A retry needs exactly that hook, so a plain AlertDialog with two buttons fits better than bending the helper. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Retrying forever against a server that is down is not useful, so I keep a failedCount of consecutive failures and a MAX_RETRY_COUNT of 3. The first and second failures offer the dialog. The third shows a short toast saying the details could not be fetched and stops offering. after resets the count to zero because the server answered, whatever its status code.

For a walk-through, take a ticket whose query throws every time. Today the screen shows the header, the fee text is never set, and nothing else happens. With the new lines the first failure leaves failedCount at 1, which is below 3, so the retry dialog appears. Pressing retry starts a second query, its failure makes the count 2, and the dialog appears again. The third failure makes it 3, which meets the limit, so only the toast appears. If instead the second attempt succeeds with status code 0, after clears loading, resets failedCount to 0 and calls weather and setAdatper, so the list, the fee text (for example "50/0") and the icons appear as they do today on a first-try success.

A negative status code keeps its current behaviour. The server did respond and its own message is shown as a toast. Retrying would probably return the same answer, so it is not offered a retry, and the comment in after stays accurate. Only a thrown failure, where no answer came back at all, counts toward the limit.

Lifecycle needs care. A query can fail after the user has already pressed back. Showing a dialog on a finishing activity throws a window error, so the handler returns early when isFinishing is true. I also keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super, so a dialog left open during rotation or finish does not leak its window. The handler also skips building a second dialog while one is still showing. That case should not arise given the loading guard, but it costs one check.

The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener method that handles the weather icons. That switch over start_weather and end_weather is left alone.

Nothing a caller relies on changes. The activity is still started with the "flightTicket" extra and the optional "from" int, FlightTicketDetailAdapter still receives the activity, the ticket, the result and that "from" value, and setAdatper keeps its public signature. The header comment's promise that feeTextView and listView are bound before the task starts still holds, because both lines remain ahead of the call to loadFlightDetail in onCreate. The old comment on exception, which said failures are ignored, becomes false, so I replace it with one that describes the new handling.

The retry path reuses the same ticket field, so the query arguments are identical on every attempt, and isAdultTax is recomputed from the ticket each time with the same outcome. weather and setAdatper run only after a success, and a success ends the retry cycle. So no attempt attaches listeners or builds an adapter twice.

A test should pin down these cases. A throwing query shows the retry dialog for the first two consecutive failures and a toast on the third. Pressing retry while loading is set starts nothing. A later success resets the counter, so a fresh failure offers the dialog again. A negative status code still only toasts. A failure arriving after finish shows nothing, and destroying the activity with the dialog open dismisses it without error.

@@ -9,6 +9,8 @@
  */
 package cn.obladex.travelsky.activity.ticket.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,26 @@
     private List<StopCityVo> stopCityList;
 
     /**
+     * True while a detail query is running, so a retry cannot start a second query on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of consecutive failed detail queries; reset once a query returns a result.
+     */
+    private int failedCount = 0;
+
+    /**
+     * After this many consecutive failures the retry prompt is no longer offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The retry prompt currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Passed to the detail query. The task's before step sets it to true only when the ticket's
      * airport tax and fuel tax are both zero.
      */
@@ -98,6 +120,18 @@
 
         listView = (ListView) findViewById(R.id.lv_id);
 
+        loadFlightDetail();
+    }
+
+    /**
+     * Starts the remote detail query for the ticket. Does nothing while an earlier query is still
+     * running.
+     */
+    private void loadFlightDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ItktAsyncTask<Void, Void, FlightDetailInfoVo>() {
 
             @Override
@@ -118,6 +152,8 @@
 
             @Override
             public void after(FlightDetailInfoVo result) {
+                loading = false;
+                failedCount = 0;
                 // A status code of zero or above counts as success. A negative code only shows the
                 // server message and leaves the list and icons unfilled.
                 if (result.getStatusCode() >= 0) {
@@ -130,13 +166,54 @@
 
             }
 
-            // Task failures are ignored here, so the screen keeps only the fields bound from the
-            // ticket.
-            @Override
-            public void exception() {}
+            // A failed query leaves the screen with only the fields bound from the ticket, so the
+            // user is told and, up to a limit, offered another attempt.
+            @Override
+            public void exception() {
+                loading = false;
+                failedCount++;
+                onDetailQueryFailed();
+            }
 
         }.execute();
 
+    }
+
+    /**
+     * Called after a detail query fails. Offers a retry until MAX_RETRY_COUNT consecutive failures
+     * have happened, after which only a short message is shown.
+     */
+    private void onDetailQueryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedCount >= MAX_RETRY_COUNT) {
+            showShortToastMessage("航班详情获取失败，请稍后再试");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("航班详情获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFlightDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void weather(FlightDetailInfoVo result) {
@@ -241,4 +318,13 @@
         ItktUtil.intentForwardNetWork(this, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
